The rule XML constants name every fixed value one at a time, but nothing says which values belong together. Code that wants to check a rule type, connective, comparison or update operator, arithmetic setting, property source, recipient, engine or ordering value, or offer the choices to a user, must retype the whole set and keep it in step by hand. Please make each of these sets available as a whole, read-only and in the order the constants are declared, from the same place as the constants. Existing constants must keep their names and values.

The interface holds the vocabulary of rule XML documents as individual strings. For names of elements and attributes that is enough, because code looks for one name at a time. The fixed values are different: they are choices out of a closed set, and the questions a reader or editor of a document asks are about the set. Is this string a legal rule type? Which ordering types can I offer? Today the only answer is to spell out the constants again at the point of use.

The grouping exists now only in name prefixes, blank lines and comments. PROP_TYPE_REQUEST_ATTRIBUTE sits with the other PROP_TYPE_ constants, and a person can see that. Code cannot, short of reflection, and even reflection would go wrong on the operators: the comment above the update operators says they share the EVAL_ prefix with the comparison operators. A prefix match on EVAL_ would mix "isNotEmpty" with "divideBy", though one tests a value and the other changes it.

There is also overlap in the strings themselves. ARITHMETIC_NONE and ORDER_TYPE_NONE are both "none", so a single pool of all known values would be useless for checking. What is needed is one set per group, so that the caller picks the group that fits the attribute being read and asks about that one only.

Take the string "includesAnyOf", an easy slip since the constant is called EVAL_INCLUDESANYOF. Its actual value is "includesAny". Under the present lines, code can only compare the string against each EVAL_ constant in turn, and a chain that misses one of them rejects a valid document. With the new lines, COMPARISON_OPERATOR_VALUES.contains("includesAnyOf") is false and COMPARISON_OPERATOR_VALUES.contains("includesAny") is true, with no chain to maintain.

The second example is "multiply" against "multiplyBy". The first is ARITHMETIC_MULTIPLY, the second is EVAL_MULTIPLYBY. At present only the constant names, blank lines and comments record that they belong to different groups. Afterwards ARITHMETIC_VALUES contains "multiply" and not "multiplyBy", while UPDATE_OPERATOR_VALUES contains "multiplyBy" and not "multiply". For "none", both ARITHMETIC_VALUES and ORDER_TYPE_VALUES answer true, which is right because the value is legal in both groups, and SORT_ORDER_VALUES answers false.

I considered turning each group into an enum, which is the usual modern shape for a closed set. It does not fit here. The constants are plain strings, and callers probably compare them directly with attribute text, so an enum would either replace them and break those callers or sit beside them as a second spelling of the same values. A collection built from the existing constants keeps one spelling.

Plain String arrays would be the lightest option, but a public array field in an interface can be overwritten element by element by anyone. One careless assignment would alter the vocabulary for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since the backing array is never handed out. Attempts to add, remove or set throw UnsupportedOperationException.

I choose List over Set because order carries some meaning for a caller who presents choices. Declaration order is stable and looks deliberate, for example "ascending" before "descending", or "to", "cc", "bcc". A HashSet would scramble that. The largest group has eighteen entries, so a linear contains costs nothing worth discussing. A lookup with a null argument also returns false on these lists, which is convenient for a missing attribute. Matching is exact and case-sensitive, so "And" is not a connective.

Placement is partly forced by the language. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to come after the constants it uses. I therefore put each one directly after its group. Recipients, engines, sort directions and ordering types are declared in one unbroken run, so their four lists follow that run together, and the existing constants stay where they are. The rule type list goes just ahead of the connectives, after the last rule type constant.

The new fields are not compile-time constants, unlike the strings, so the interface gains a static initialiser. It runs only when one of the lists is first read. The string constants are still inlined by the compiler and still usable as annotation arguments or case labels, so code that uses only those sees no difference in behaviour.

PznConstants extends XMLConstants, so it inherits the lists as well, and so does anything that implements it. That is desirable, but inherited names can collide. If a subinterface already declares one of these names, its own field simply hides the new one. A class that inherits the same name from two unrelated interfaces would fail to compile only where it uses the simple name. I use long names ending in _VALUES to make that improbable; a search of the program for them still has to be done.

For the operators I name the lists by role, COMPARISON_OPERATOR_VALUES and UPDATE_OPERATOR_VALUES, instead of by prefix, because the EVAL_ prefix does not distinguish them. The property sources keep PROP_TYPE_ from their constants. The comments on the lists say what a caller could get wrong: the shared "none", and the two kinds of operator. The comment at the top of the file describes the groups, so it should mention the lists too.

I deliberately stop at providing the sets. I do not add any validation of documents, nor do I change what any reader accepts. Rejecting an unknown operator where it is tolerated now could break stored rules, and that is a decision for the code that reads them. One duty remains for maintainers: a new constant in a group must also be put into its list, and having the list right beneath or close to the group makes that easy to remember.

A test should pin that duty down. It can collect the String fields by prefix through reflection and compare them with the lists: PROP_TYPE_ fields against PROP_TYPE_VALUES, and all EVAL_ fields against the two operator lists joined, which should be twenty-seven values with none in both. It should also check that "none" is found in the arithmetic and ordering lists, that the order of one list matches the declarations, and that calling add on a list throws UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * public, static and final, and any class implementing the interface can use them unqualified. The
  * groups run from element names, through attribute names, to enumerated values for rule types,
  * connectives, comparison and update operators, arithmetic, property sources, email recipients,
- * recommendation engines and ordering.
+ * recommendation engines and ordering. Each group of enumerated values also has an unmodifiable
+ * list, named with the suffix _VALUES, that holds the whole group in declaration order. A constant
+ * added to such a group has to be added to its list as well.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*****
 Definitions for the XML document for rules.
@@ -125,8 +131,26 @@
 	static final String RECOMMENDATION_RULETYPE = "RecommendationAction"; 	
 	static final String EMAIL_RULETYPE = "EmailAction"; 
 
+	/**
+	 * All rule types, in declaration order. The list cannot be modified.
+	 */
+	static final List<String> RULE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+		PROFILER_RULETYPE,
+		BINDING_RULETYPE,
+		SELECT_ACTION_RULETYPE,
+		UPDATE_ACTION_RULETYPE,
+		RECOMMENDATION_RULETYPE,
+		EMAIL_RULETYPE));
+
 	static final String AND = "and";
 	static final String OR = "or";
+
+	/**
+	 * All connectives, in declaration order. The list cannot be modified.
+	 */
+	static final List<String> CONNECTIVE_VALUES = Collections.unmodifiableList(Arrays.asList(
+		AND,
+		OR));
 
 	/**
 	 * Several values differ from their constant names, for example EVAL_ISINCLUDEDIN is
@@ -153,6 +177,30 @@
 	static final String EVAL_ISNOTEMPTY = "isNotEmpty";
 
 	/**
+	 * All comparison operators, in declaration order. The update operators, which share the EVAL_
+	 * prefix, are not among them; see UPDATE_OPERATOR_VALUES. The list cannot be modified.
+	 */
+	static final List<String> COMPARISON_OPERATOR_VALUES = Collections.unmodifiableList(Arrays.asList(
+		EVAL_IS,
+		EVAL_ISNOT,
+		EVAL_ISANYOF,
+		EVAL_ISNOTANYOF,
+		EVAL_ISALLOF,
+		EVAL_EQUAL,
+		EVAL_NOTEQUAL,
+		EVAL_LESSTHAN,
+		EVAL_GREATERTHAN,
+		EVAL_LESSTHANOREQUAL,
+		EVAL_GREATERTHANOREQUAL,
+		EVAL_ISBETWEEN,
+		EVAL_INCLUDES,
+		EVAL_ISBETWEENBUTNOTEQUAL,
+		EVAL_ISINCLUDEDIN,
+		EVAL_INCLUDESANYOF,
+		EVAL_ISEMPTY,
+		EVAL_ISNOTEMPTY));
+
+	/**
 	 * ARITHMETIC_NONE and ORDER_TYPE_NONE share the string "none", so that value alone does not
 	 * show which attribute it belongs to.
 	 */
@@ -163,12 +211,35 @@
 	static final String ARITHMETIC_NONE = "none";
 	static final String ARITHMETIC_COUNT = "count";
 
+	/**
+	 * All arithmetic values, in declaration order. "none" is also an ordering type, so it is found
+	 * in ORDER_TYPE_VALUES too. The list cannot be modified.
+	 */
+	static final List<String> ARITHMETIC_VALUES = Collections.unmodifiableList(Arrays.asList(
+		ARITHMETIC_ADD,
+		ARITHMETIC_SUBTRACT,
+		ARITHMETIC_MULTIPLY,
+		ARITHMETIC_DIVIDE,
+		ARITHMETIC_NONE,
+		ARITHMETIC_COUNT));
+
 	static final String PROP_TYPE_FIXED = "fixed";
 	static final String PROP_TYPE_DATE = "date";
 	static final String PROP_TYPE_DYNAMIC = "dynamic";
 	static final String PROP_TYPE_SESSION = "session";
 	static final String PROP_TYPE_REQUEST_PARAM = "requestParameter";
 	static final String PROP_TYPE_REQUEST_ATTRIBUTE = "requestAttribute";
+
+	/**
+	 * All property sources, in declaration order. The list cannot be modified.
+	 */
+	static final List<String> PROP_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+		PROP_TYPE_FIXED,
+		PROP_TYPE_DATE,
+		PROP_TYPE_DYNAMIC,
+		PROP_TYPE_SESSION,
+		PROP_TYPE_REQUEST_PARAM,
+		PROP_TYPE_REQUEST_ATTRIBUTE));
 
 	static final String RECIPIENT_TO= "to";
 	static final String RECIPIENT_CC= "cc";
@@ -184,6 +255,38 @@
 	static final String ORDER_TYPE_SORT = "sort";
 	static final String ORDER_TYPE_RANDOM = "random";
 	static final String ORDER_TYPE_NONE = "none";
+
+	/**
+	 * All email recipient types, in declaration order. The list cannot be modified.
+	 */
+	static final List<String> RECIPIENT_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+		RECIPIENT_TO,
+		RECIPIENT_CC,
+		RECIPIENT_BCC));
+
+	/**
+	 * All recommendation engines, in declaration order. The list cannot be modified.
+	 */
+	static final List<String> ENGINE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+		CLICK_STREAM,
+		PREFERENCE,
+		ITEM_AFFINITY));
+
+	/**
+	 * Both sort directions, in declaration order. The list cannot be modified.
+	 */
+	static final List<String> SORT_ORDER_VALUES = Collections.unmodifiableList(Arrays.asList(
+		SORT_ASCENDING,
+		SORT_DESCENDING));
+
+	/**
+	 * All ordering types, in declaration order. "none" is also an arithmetic value, so it is found
+	 * in ARITHMETIC_VALUES too. The list cannot be modified.
+	 */
+	static final List<String> ORDER_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+		ORDER_TYPE_SORT,
+		ORDER_TYPE_RANDOM,
+		ORDER_TYPE_NONE));
 
 	/**
 	 * Update operators share the EVAL_ prefix with the comparison operators above but form a
@@ -199,6 +302,21 @@
 	static final String EVAL_MULTIPLYBY = "multiplyBy";
 	static final String EVAL_DIVIDEBY = "divideBy";
 
+	/**
+	 * All update operators, in declaration order. The comparison operators, which share the EVAL_
+	 * prefix, are not among them; see COMPARISON_OPERATOR_VALUES. The list cannot be modified.
+	 */
+	static final List<String> UPDATE_OPERATOR_VALUES = Collections.unmodifiableList(Arrays.asList(
+		EVAL_SETTO,
+		EVAL_PREPEND,
+		EVAL_APPEND,
+		EVAL_REMOVE,
+		EVAL_REMOVEALL,
+		EVAL_INCREMENTBY,
+		EVAL_DECREMENTBY,
+		EVAL_MULTIPLYBY,
+		EVAL_DIVIDEBY));
+
 	// common content service attributes
 	static final String BROWSER_ATTRIBUTE = "pzn.browser";
 	/**
